The confirm button on the 室内装修 form opens the payment screen even when the user has not picked a single photo, although the form exists to collect them. Confirming should lead to payment only after at least one photo has been picked in either of the two panels. Until then the user should stay on the form and see a short message asking for a photo.

The click handler on confirm_text checks isFastClick() and then calls PayOrderActivity.newInstance(mContext,"") unconditionally. Nothing in that handler looks at the two photo panels, so a user who opens the form and taps confirm straight away lands on the payment screen with no photo picked. The screen does learn about picks: the branches for request codes 1001 and 1002 cast the returned list and pass it to layout_photo_select or layout_photo_select2. That knowledge goes no further than setData, and this is the cause of the problem.

I keep one private Boolean, hasPickedPhoto, which starts as false and becomes true when either branch receives a non-empty list. The confirm handler reads it after the fast-click check, shows a Toast with 请先选择图片 and returns if it is still false. Asking the panels for their contents would be more direct, but I would have to check whether they offer such a query, whereas the result branches already hold the lists. Disabling the button until a photo arrives would also block payment, but it would not tell the user why. I accept a photo from either panel, because nothing here says that both are mandatory, and requiring both could block an order that is valid today.

Two cases show the difference. With no pick at all, a tap on confirm opens PayOrderActivity now; afterwards it shows the message and the form stays open. With request code 1001 and a list of one ImageItem, the list still goes to layout_photo_select, the flag becomes true, and the next accepted tap opens PayOrderActivity with the same empty string as before. An empty list is still passed to the panel but does not set the flag.

The flag is never reset to false. If a panel lets the user remove photos after picking them, confirm still goes through, which is no stricter than today's behaviour. I prefer that to clearing the flag on a later empty result, because I would first have to check whether setData replaces or extends what the panel holds. A recreated activity starts with the flag at false; that fits if the panels also come back empty, which is probable but worth checking on a device.

initView also registers an earlier listener on confirm_text that does nothing beyond the fast-click check and is replaced by the second registration a few lines later. I drop it, so that the button has a single handler and the photo check has one obvious home. The header comment on the confirm button needs the new condition too. Callers that open the screen through SnzxWlytActivity.newInstance(mContext) are unaffected. A test should pin down confirm with no result, with an empty list, and with one photo under each of 1001 and 1002.

@@ -4,7 +4,8 @@
  * onActivityResult, where result code 1004 and the request code decide which panel receives the
  * images. Picked photos also arrive as PhotoSelectEvent on the main thread; events are filtered by
  * this context's hash code and logged per request code. The confirm button opens PayOrderActivity
- * with an empty string, and the rule text opens LfRuleActivity.
+ * with an empty string once a photo has been picked in either panel, and asks for a photo before
+ * that. The rule text opens LfRuleActivity.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.beldarix.baseframe.basebean.PersonInfoBean
 import cn.beldarix.baseframe.basebean.PhotoSelectEvent
@@ -58,6 +60,11 @@
      */
     private var isLastPage = true
 
+    /**
+     * true表示至少选择过一张图片
+     */
+    private var hasPickedPhoto = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_snzx_wlyt
     }
@@ -77,15 +84,6 @@
 
     override fun initView() {
         biaoti_text.text = "室内装修"
-        confirm_text.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                if (isFastClick()) {
-                    return
-                }
-
-            }
-        })
 
         // The request codes tie each panel to its branch in onActivityResult and in eventInfo, so
         // the two panels must keep distinct codes.
@@ -99,6 +97,11 @@
                     return
                 }
                 // The fast-click check runs first, so a double tap opens only one payment screen.
+                // Payment opens only after a photo has been picked in at least one panel.
+                if (!hasPickedPhoto) {
+                    Toast.makeText(mContext, "请先选择图片", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 PayOrderActivity.newInstance(mContext,"")
             }
         })
@@ -126,9 +129,15 @@
                     // request code matches.
                     val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
                     layout_photo_select.setData(mContext, images)
+                    if (images.isNotEmpty()) {
+                        hasPickedPhoto = true
+                    }
                 } else if (requestCode == 1002) {
                     val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
                     layout_photo_select2.setData(mContext, images)
+                    if (images.isNotEmpty()) {
+                        hasPickedPhoto = true
+                    }
 
                 }
             }
